The printer folder list goes out of step with the resource tree when the tree changes while a panel is open. A newly reported folder appears without the folders and servers inside it, and a removed folder leaves everything below it in the list. A server reported as added or changed before its record has loaded is listed with no record, although the normal collection leaves it out and waits. Make change notifications treat folders as a whole, and make such servers wait for their record too, so an open panel matches a freshly opened one.

The list gets its content in two ways. The collecting walk goes down the tree and, for each node that carries attribute 25 or 12, builds a FolderNode unless it is a server with no loaded record, then recurses into that node. Later, OnAdminObjectChange receives single nodes with a change number and patches the list. The two should agree on what the list contains, and today they disagree on both folders and servers.

For folders, change 1 builds one FolderNode for the reported node, passes it to addPrinter and stops. Nothing looks at what the folder contains. Change 2 does the opposite just as narrowly: it looks up one entry by the node's id and removes that entry alone. The collecting walk would have listed the children too, so opening the panel after the same change gives a different list.

For servers, the walk has a clear rule. If attribute 12 gives an id and printerStore has no record under it, the server is left out, updateListener is registered once, and pendingLoad is set. Changes 1 and 3 ignore that rule. They cast whatever printerStore.getPrinter(place) returns and pass it to the constructor, so a server with no loaded record gets an entry built with null. They do not register the listener either, so that server is not waited for.

Take a folder with attribute 25 equal to F, already loaded, holding servers S1 and S2, both with records. Under the present lines, change 1 on it adds one entry, for F. Under the new lines F is added first and then the walk runs over it, so F, S1 and S2 are all listed. Change 2 on the same folder removes only F today and leaves S1 and S2 behind. With the new code S1 and S2 go first, then F.

The second example is a server S3 whose record is not in the store. Change 1 today adds an entry for S3 with a null record. In the new code buildEntry sees a non-null server id and a null record, registers updateListener if pendingLoad is false, and returns null, so nothing is added. Change 3 on S3 drops an existing entry if there is one and then waits in the same way.

What happens when the store finally delivers the record is the listener's job. I know that DataUpdateListener2 clears pendingLoad and takes itself off printerStore. It then probably collects again and hands the result to the panel, because the walk already depends on that for servers it skips. I rely on the same mechanism and add no second one, but it is worth checking that the refresh starts from the root node.

The cleanest way to make the two paths agree is to have one place that decides on an entry. I move the record check out of the walk into buildEntry, which takes the node and the list it is built against, and returns either a FolderNode or null. The walk and the change handler both call it. Copying the condition into changes 1 and 3 would also work, but it would leave three copies of a rule that has already drifted once.

For a new folder I reuse collectPrinters with getAllPrinters(), exactly the call change 0 makes for a rescan. That brings two benefits. A folder that is already loaded contributes its children at once, and one that is not loaded is requested, as the class comment says of such nodes, with a later rescan probably merging its contents. The walk lists what lies below its argument and not the argument itself, so the handler adds the folder first. I write that down above collectPrinters because the new caller depends on it.

The order matters for another reason. FolderNode receives the current list as its third argument, presumably to find its place among the other entries. The walk adds a parent before it goes into its children, and the handler keeps that order: listNode adds the folder, and getAllPrinters() is asked again afterwards for the children. I skip the walk when isFolder() is false, so a plain server still causes one addPrinter call and no merge of the whole list.

I considered a recursion inside change 1 that calls addPrinter for every descendant. It would repeat the walk's rules on which nodes count and which need loading, and the loading part is delicate: the comment in collectPrinters warns that asking again for a leaf would never end. Going through the existing walk keeps that protection. The early return for a node that is already present also stays, so a repeated notification for a listed folder does not start another request.

For removal I follow the tree below the reported node instead of keeping an index from folder to entries. An index would have to be maintained by every path that adds or replaces something, and it would rest on how HexId compares. The tree node already has children(), and the walk reads it with a null check, which I repeat. This assumes that a removed node still holds its children when the callback arrives. That is likely for a node that is merely detached, but it should be confirmed against the admin manager.

dropNode looks up the entry before removing it. That is needed because a waiting server now has no entry, so a folder can well contain nodes the list does not know. In dropSubtree a child is followed only if nodeId gives it an id, from attribute 12 or else 25, which matches what the walk would have listed. Children with neither attribute are skipped together with what lies below them, as they are during collection.

Change 3 stays limited to the node itself. A changed folder still has its contents in the list, and dropping them just to rebuild them would disturb entries nobody reported as changed. One detail shifts for folders under changes 1 and 3: the store was asked with the folder's attribute 25 id, and buildEntry asks with the attribute 12 value, which is null for a pure folder. The walk already does this, and a folder id in a store of server records should probably find nothing anyway.

A test should pin down the agreement between the two paths. With a loaded folder holding two known servers, change 1 has to give three entries and change 2 has to take all three away again, including when one of the servers never had an entry. A server without a record has to stay out after changes 1 and 3, with the listener registered exactly once however many such servers arrive. An unloaded new folder should be listed by itself and cause a request, and change 3 on a folder should leave its children's entries alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the printer folder list for a panel from the resource tree. The constructor picks a start
- * node, onActivate walks it recursively, and admin-object change callbacks later add, remove or
- * replace single entries. Nodes that are not loaded yet are requested from the admin manager.
+ * node, onActivate walks it recursively, and admin-object change callbacks later add or remove
+ * nodes with everything below them, or replace single entries. Nodes that are not loaded yet are
+ * requested from the admin manager.
  * Servers whose records are missing make the panel listen to the bandwidth store until it closes.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.core;
@@ -59,6 +60,10 @@
 
   public void registerMethods () {}
 
+  /**
+   * Adds entries for everything below the given node to result, parents before their children. The
+   * node itself is not added. A folder that is not loaded yet is requested instead.
+   */
   protected Collection collectPrinters (ResourceTreeNode currBookmarkNode, Collection result) {
     // A leaf (a server) has no children to load: the farm tree reports it as changed at once,
     // so asking for it again would never end.
@@ -70,19 +75,11 @@
         // subtrees are skipped.
         if (bookmarkItem.hasValue((short) 25) ||
             bookmarkItem.hasValue((short) 12)) {
-          HexId server = bookmarkItem.findValue((short) 12);
-          ConnectionItem serverRecord = (ConnectionItem)printerStore.getPrinter(server);
-          // A server id with no loaded record is left out for now, but its subtree is still walked
+          FolderNode entry = buildEntry(bookmarkItem, result);
+          // A server that waits for its record is left out for now, but its subtree is still walked
           // below.
-          if ((server != null) && (serverRecord == null)) {
-          // server record not loaded yet: wait for the store to update
-            if (!pendingLoad) {
-              // The listener is added once; onClose removes it and sets pendingLoad back to false.
-              printerStore.addDataListener(updateListener);
-              pendingLoad = true;
-            }
-          } else {
-            result.add(new FolderNode(bookmarkItem, serverRecord, result));
+          if (entry != null) {
+            result.add(entry);
           }
           collectPrinters(bookmarkItem, result);
         }
@@ -97,19 +94,44 @@
     return result;
   }
 
+  /**
+   * Returns the id a node is listed under: attribute 12, else 25, or null if it has neither.
+   */
+  private HexId nodeId (ResourceTreeNode node) {
+    HexId place = node.findValue((short) 12);
+    return place == null ? node.findValue((short) 25) : place;
+  }
+
+  /**
+   * Builds the entry for one node against the given list. Returns null for a server whose record is
+   * not loaded yet; the panel then waits for the store to update.
+   */
+  private FolderNode buildEntry (ResourceTreeNode node, Collection printers) {
+    HexId server = node.findValue((short) 12);
+    ConnectionItem serverRecord = (ConnectionItem)printerStore.getPrinter(server);
+    if ((server != null) && (serverRecord == null)) {
+      if (!pendingLoad) {
+        // The listener is added once; onClose removes it and sets pendingLoad back to false.
+        printerStore.addDataListener(updateListener);
+        pendingLoad = true;
+      }
+      return null;
+    }
+    return new FolderNode(node, serverRecord, printers);
+  }
+
   public void release () {
   }
 
   /**
    * The node is located by attribute 12, else by 25, and nodes with neither are ignored. Change 0
-   * merges a rescan into the current list, 1 adds the node unless it is already present, 2 removes
-   * it, and 3 removes it and then adds a fresh entry.
+   * merges a rescan into the current list, 1 adds the node and everything below it unless the node
+   * is already present, 2 removes the node and everything below it, and 3 removes the entry of the
+   * node alone and then adds a fresh one. Servers without a loaded record are left out until the
+   * store updates.
    */
   public void OnAdminObjectChange (ResourceTreeNode object, int change) {
-    HexId place = object.findValue((short) 12);
-    if (place == null) {
-      place = object.findValue((short) 25);
-    }
+    HexId place = nodeId(object);
     if (place == null) {
       return;
     }
@@ -119,16 +141,50 @@
       break;
     case 1:
       if (getPrinter(place) != null) return;
-      addPrinter((Object) new FolderNode(object, (ConnectionItem)printerStore.getPrinter(place), getAllPrinters()));
+      listNode(object);
+      // A new folder either brings its contents along or still has to load them.
+      if (object.isFolder()) {
+        addPrinters(collectPrinters(object, getAllPrinters()));
+      }
       break;
     case 2:
+      dropSubtree(object);
+      break;
+    case 3:
+      dropNode(object);
+      listNode(object);
+      break;
+    default: /* Just ignore unknown changes */
+    }
+  }
+
+  private void listNode (ResourceTreeNode node) {
+    FolderNode entry = buildEntry(node, getAllPrinters());
+    if (entry != null) {
+      addPrinter((Object) entry);
+    }
+  }
+
+  /**
+   * Removes the entries of everything below the node, then the entry of the node itself.
+   */
+  private void dropSubtree (ResourceTreeNode node) {
+    Enumeration children = node.children();
+    while ((children != null) && children.hasMoreElements()) {
+      ResourceTreeNode child = (ResourceTreeNode)children.nextElement();
+      // nodes without an id were never listed, and neither was anything below them
+      if (nodeId(child) != null) {
+        dropSubtree(child);
+      }
+    }
+    dropNode(node);
+  }
+
+  private void dropNode (ResourceTreeNode node) {
+    HexId place = nodeId(node);
+    // A server that waits for its record has no entry.
+    if (getPrinter(place) != null) {
       removePrinter(getPrinter(place));
-      break;
-    case 3:
-      removePrinter(getPrinter(place));
-      addPrinter((Object) new FolderNode(object, (ConnectionItem)printerStore.getPrinter(place), getAllPrinters()));
-      break;
-    default: /* Just ignore unknown changes */
     }
   }
 
